A take lane paste point can currently report itself as available when it describes no real place. A limited point with a negative lane index passes the lane test, and no point checks its times, so a span that ends before it starts, or has a NaN time, is treated as a usable target. Such points should be unavailable, so that nobody is offered a paste that cannot land sensibly. Two points built from the same NaN times should also count as the same target. Construction must keep accepting any values, unlimited points must keep accepting any lane index, and empty spans must stay valid.

The availability check asks one question of its own before deferring to the base class: is the point limited, and is its lane index at or past the current lane count? That covers an index that is too high. It says nothing about an index below zero, and nothing about the two times the point carries. Both gaps have the same effect, because a target that cannot exist is handed on to the base check as if it were fine.

Take a limited point on an owner with 3 lanes. Index 3 gives 3 >= 3, so the point is unavailable, which is right. Index -1 gives -1 >= 3, which is false, so the method falls through to the base check even though lane -1 does not exist any more than lane 3 does. With both ends of the range tested, -1 fails the lower bound and the point is unavailable. Index 2 passes both bounds and goes on to the base check as it does now.

The times have the same kind of hole. A point with time 8.0 and end time 4.0 is never questioned today, because the method does not look at either value. The header describes the target as lying between a start and an end time, and 8.0 to 4.0 is no such span. Under the new rule the start must be at or before the end, so 8.0 <= 4.0 is false and the point is unavailable. A point from 4.0 to 8.0 passes, and so does one from 4.0 to 4.0, since an empty span is a plausible insertion position.

I want that test written as start <= end, and not as a rejection of end < start. With NaN in either position every ordered comparison is false, so asking whether the end is before the start would let NaN through. Asking whether the start is at or before the end turns it away without a separate NaN check. An infinite end time after a finite start still satisfies the comparison, so an open-ended span is not caught by accident.

The lane rule stays tied to the limited flag. The existing comment says outright that an unlimited point skips the lane test for any index, and the take lane handler builds its point with that flag set to false. Applying the lower bound there would change a documented allowance for no clear gain. The span rule is different: it applies to every point, because a reversed or NaN span makes no more sense on a lane yet to be created than on an existing one.

The obvious alternative is to reject bad values in the constructor with an exception. I prefer not to. Lane existence has to be judged when availability is asked, since the lane count can change after the point is built, so availability is already where this class says that a target is no good. Throwing would also turn a quietly unusable target into a failure in whatever code builds the point. Swapping reversed times is another option, but it would silently move the start that the media file handler reads through the getter, and it would do nothing for NaN.

NaN has one more consequence, in the sameness comparison. The times are compared with ==, and NaN == NaN is false, so a point with a NaN start is not the same as a second point built from identical arguments, or even as itself. Once such points are a recognised unavailable state, that is awkward: anything that compares the current target with the previous one would probably see a new target each time. Treating two NaN times as equal fixes it, while a NaN and a real time still differ.

I keep == as the first half of that comparison in place of Double.compare, because Double.compare separates 0.0 from -0.0 and today those two count as the same. The cast at the top of the method and the other fields being compared stay as they are. If the base class derives a hash from the times, it is worth checking that it gives matching values for NaN.

The getters keep returning exactly what was passed in, so a handler reading the index or the start gets the same values as before. What deserves a line of documentation is that those values only describe a usable position while the point is available. One thing still has to be checked: that no code constructing a point uses a small end time as a marker for having no end, because such a point would now be unavailable.

Tests should pin down indices -1, 0, 2 and 3 on a limited point with three lanes, and -1 on an unlimited one with a good span. For the times they should cover 4.0 to 8.0, 4.0 to 4.0, 8.0 to 4.0, and NaN in each position, with and without the limit. For sameness, two points with NaN starts and otherwise equal arguments should match, NaN against 4.0 should not, and 0.0 against -0.0 should still match.

@@ -3,8 +3,10 @@
  * for visitors of type TakeLaneInsertionTarget. dispatch and flagsFor take a PluginSlot, cast it
  * to TakeLaneInsertionTarget and hand off to outcomeForTarget or flagsForTarget, so the visitor's
  * visitAudioClipTakeLane decides the action. When the point is limited, its availability depends
- * on the lane count at the moment of the call. The quantize flag is read from the lock setting
- * each time flags are asked for.
+ * on the lane count at the moment of the call, and any index outside the existing lanes, negative
+ * ones included, makes it unavailable. A point whose end lies before its start, or that has a NaN
+ * time, is unavailable whether it is limited or not. The quantize flag is read from the lock
+ * setting each time flags are asked for.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -31,6 +33,18 @@
     private final TimeGrid grid;
     private BoolParameter lockSetting;
 
+    /**
+     * Takes the lane index and times as given. A point that describes no real place is still
+     * built; it says so through {@link #isAvailable()} and not by an exception here.
+     *
+     * @param laneIndex
+     *            zero-based lane; a limited point is only available while this lane exists
+     * @param time
+     *            start of the target span
+     * @param endTime
+     *            end of the target span; may equal the start, but the point is unavailable if it
+     *            lies before the start
+     */
     public AudioClipTakeLaneInsertionPoint( //
             LaneOwner owner, //
             int laneIndex, //
@@ -67,14 +81,30 @@
     @Override
     public boolean isAvailable()
     {
-        // A limited point needs its lane to exist already: with 3 lanes, index 2 passes on to the
-        // base check while index 3 is unavailable. An unlimited point skips this test for any
+        // A limited point needs its lane to exist already: with 3 lanes, index 2 passes this test
+        // while indices 3 and -1 are unavailable. An unlimited point skips this test for any
         // index.
-        if (limited && laneIndex >= takeLanes.getLaneCount())
+        if (limited && !hasExistingLane())
+        {
+            return false;
+        }
+        // The span has to make sense for limited and unlimited points alike.
+        if (!hasValidSpan())
         {
             return false;
         }
         return super.isAvailable();
+    }
+
+    private boolean hasExistingLane()
+    {
+        return laneIndex >= 0 && laneIndex < takeLanes.getLaneCount();
+    }
+
+    private boolean hasValidSpan()
+    {
+        // Also false when either time is NaN. An empty span, with both times equal, is valid.
+        return time <= endTime;
     }
 
     @Override
@@ -88,6 +118,10 @@
         return laneIndex;
     }
 
+    /**
+     * Returns the start time exactly as it was passed in. It is only a usable paste position while
+     * the point is available; otherwise it may be NaN or lie after the end time.
+     */
     public double getTime()
     {
         return time;
@@ -112,11 +146,18 @@
         AudioClipTakeLaneInsertionPoint w = (AudioClipTakeLaneInsertionPoint) z;
         return w.takeLanes == takeLanes && //
                 w.laneIndex == laneIndex && //
-                w.time == time && //
-                w.endTime == endTime && //
+                isSameTime(w.time, time) && //
+                isSameTime(w.endTime, endTime) && //
                 w.grid == grid && //
                 w.limited == limited && //
                 w.enabled == enabled;
+    }
+
+    private static boolean isSameTime(double a, double b)
+    {
+        // NaN is not equal to itself, so without the second test a point with a NaN time would
+        // not even be the same as itself.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     protected InsertionAction outcomeForTarget(TakeLaneInsertionTarget m, ModifierState modifiers)
